A running download's row shows how much has arrived and the current speed, but nothing about how long is left. Users have to work that out themselves. The status line also has two flaws. The MB/sec figure is probably cut down to whole megabytes before rounding. An unrecognised negative speed code leaves whatever text a recycled row showed before. Running downloads should show an estimated time remaining. Speeds should be shown to two decimals. Every row state should produce a well-defined status line. Existing labels and the KB/sec, "~" and stopped texts should stay as they are.

Today `bindDownload` builds the second status line, `progressText2`, inline in one long chain of conditions. When `node.getSpeed()` is above -1, it parses the size, computes `realByteSize` as size times `node.progress` divided by 100, and formats "done / total". It then adds one more part: the stopped label when `node.stopped == 1`, "~" when the speed is 0, and otherwise a speed in KB/sec or MB/sec. The values -1, -5, -101 and -103 pick the pending, scheduled, patchReady and makeDataInstall strings. Any other negative value sets nothing at all.

The missing piece users care about is the time left. The adapter already has everything needed to estimate it: the total size, the percentage done and the current speed in KB/sec. It simply never combines them. A row saying "4 MB / 10 MB 512 KB/sec" makes the reader do the division. I want the line to carry the estimate too, as a third part after the speed.

While I am reworking this line, two things about it are plainly wrong and belong to the same job of making the status line trustworthy.

The first is the fall-through. The existing comment says "any other negative value leaves progressText2 as it was". In a RecyclerView that means the text left over from whichever download last used the holder. That row might be running, so the user sees another download's progress. Each row state should produce a defined line, and for an unknown code that line is empty.

The second is the MB conversion. It computes `node.speed / 1024` and only then multiplies by 100 and rounds. The field is used with `> 1024` and is concatenated directly with " KB/sec", so it is probably integral. If so, the division truncates and a speed of 1536 shows "1.0 MB/sec" instead of "1.5 MB/sec". Dividing by `1024.0` removes the doubt whatever the field's type is. The documented examples hold either way: 2048 still gives 2.0 MB/sec and 1024 still gives "1024 KB/sec".

Stuffing another ternary arm into the existing expression would make it unreadable. Instead I pull the whole status decision into a method, `statusText(Node)`, which returns the string. `bindDownload` then makes a single `setText` call. Returning a string rather than writing into the holder makes the logic testable without inflating a view. Because every path returns something, the method also guarantees the line is always overwritten.

The magic numbers -1, -5, -101 and -103 appear in several comparisons, and the resume-button branch repeats the "> -1" test. I name them as package-level constants. I also add a small `hasSpeed(Node)` predicate that both the status line and the resume/stop button use, so the two can never disagree about which rows are "running". The values themselves stay the same, since they come from stored node data.

Speed formatting moves into `formatSpeed(Node)`, which keeps the KB branch textually identical. The remaining-time estimate goes into `formatRemaining(long, double)`, which takes bytes left and KB per second. Taking the speed as a double lets me pass `node.getSpeed()` whatever primitive type it returns. It also keeps the function pure, so it can be tested directly.

For the estimate, bytes left are the total minus the same `doneBytes` value the display already uses. I divide by speed × 1024 to get bytes per second and round up with `Math.ceil`, so a download is never shown as finished early. The result is formatted as m:ss under an hour and h:mm:ss above. I use `Locale.US` in `String.format` so the digits stay ASCII, like the size and speed numbers already shown. The device locale would otherwise be free to substitute other digits. No new string resource is needed because the estimate is purely numeric.

Several edge cases have to be settled. A stopped download keeps exactly the old text, sizes plus the stopped label, with no estimate, because a paused transfer has no meaningful time left. A speed of 0 keeps "~" and no estimate. When nothing is left, for example progress at 100 while the row is not yet marked finished, the estimate is empty and the speed stands alone. Estimates above a day are dropped by a `MAX_REMAINING_SECONDS` cap, because at crawling speeds the number swings wildly and means nothing. Since `node.progress` is an integer percentage, the remaining bytes are only as precise as one percent of the file. That is fine for an estimate, and it matches what the "done" figure already shows.

Here is a concrete case. Take size "10485760", progress 40, speed 512 and stopped 0. Today the line is "4.0 MB / 10 MB" (or whatever `util.formatFileSizeString` renders), then three spaces, then "512 KB/sec". With the new code, doneBytes is 4194304 and 6291456 bytes remain. At 524288 bytes per second that is exactly 12 seconds, so the line gains three more spaces and "0:12". A second case: at speed 1536, the old line, if the field is integral as it appears, reads "1.0 MB/sec", while the new one reads "1.5 MB/sec". A row with speed -7 used to keep its previous text and now shows an empty line. For -1, -5, -101 and -103 the output is unchanged.

The other parts of `bindDownload` are untouched: layout visibility, titles, the icon and listeners. Only the resume-button condition switches to the shared predicate, with the same comparison. The class header comment gains a mention of the time estimate. The inline comment at the call site replaces the old one that described the leave-as-is behaviour, which would otherwise become false.

A test should pin down `formatRemaining`: 6291456 bytes at 512 gives "0:12"; 3661 seconds' worth gives "1:01:01"; zero bytes left, or a speed of zero or below, gives ""; anything over the day cap gives "". For `statusText`, the tests should check the following. Stopped rows have no estimate. Speed 0 yields "~". 2048 yields "2.0 MB/sec" and 1024 yields "1024 KB/sec". The four status codes return their resource strings, and an unknown negative code returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads held in app.downloadData, which supplies the row count and the Node at each
  * position. bindDownload fills a row_download AppViewHolder: the status text depends on
- * node.getSpeed(), finished and unfinished rows use different layouts, and the resume, open,
+ * node.getSpeed() and, for a running download, ends with the estimated time remaining,
+ * finished and unfinished rows use different layouts, and the resume, open,
  * delete and select listeners are attached. selectedPosition is shared state: only the row at that
  * position shows its actions. DownloadToggleListener and removeAt reset it to -1.
  */
@@ -21,6 +22,7 @@
 import com.torrolin.plazza.model.Node;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,19 @@
      * Position of the row whose actions are shown; -1 means no row is selected.
      */
     int selectedPosition = -1;
+
+    /**
+     * Values of node.getSpeed() at or below SPEED_PENDING are status codes rather than speeds.
+     */
+    static final int SPEED_PENDING = -1;
+    static final int SPEED_SCHEDULED = -5;
+    static final int SPEED_PATCH_READY = -101;
+    static final int SPEED_MAKE_DATA_INSTALL = -103;
+
+    /**
+     * Estimates longer than this many seconds are too unsteady to show.
+     */
+    static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
 
     public DownloadAdapter(Context c) {
         this.context = c;
@@ -64,32 +79,9 @@
         holder.progressText2.setTypeface(util.getIranSansFont(this.app));
         holder.nameView2.setTypeface(util.getIranSansFont(this.app));
         holder.buttonView.setTypeface(util.getIonIconFont(this.app));
-        // The speed value selects the status text: speed above -1 shows progress, -1 pending, -5
-        // scheduled, -101 patchReady and -103 makeDataInstall; any other negative value leaves
-        // progressText2 as it was.
-        if (node.getSpeed() > -1 ) {
-            String byteSize = node.getSize() + "";
-            // A long holds sizes of 2 GB and more; multiplying first keeps the bytes exact.
-            long realByteSize = Long.parseLong(byteSize) * node.progress / 100;
-            byteSize = util.formatFileSizeString("" + realByteSize) + " / " + util.formatFileSizeString(node.getSize());
-            // A stopped download shows the stopped label, a speed of 0 shows "~", and a speed
-            // above 1024 is shown in MB rounded to two decimals; e.g. 2048 shows "2.0 MB/sec",
-            // while 1024 stays "1024 KB/sec".
-            holder.progressText2.setText(byteSize + "   " +
-                            (
-                                    node.stopped == 1 ? " متوقف‌شده " :
-                                            (node.getSpeed() == 0 ? "~" : ((node.speed > 1024) ? (Math.round((node.speed / 1024) * 100) / 100.0) + " MB/sec" : node.speed + " KB/sec"))
-                            )
-            );
-        } else if (node.getSpeed() == -1) {
-            holder.progressText2.setText(context.getString(R.string.pending));
-        } else if (node.getSpeed() == -5) {
-            holder.progressText2.setText(context.getString(R.string.scheduled));
-        } else if (node.getSpeed() == -101) {
-            holder.progressText2.setText(context.getString(R.string.patchReady));
-        } else if (node.getSpeed() == -103) {
-            holder.progressText2.setText(context.getString(R.string.makeDataInstall));
-        }
+        // Speeds above -1 give progress, speed and time remaining; -1, -5, -101 and -103 give their
+        // labels, and any other value clears the line so a recycled row keeps no stale status.
+        holder.progressText2.setText(statusText(node));
         // downloadtime is passed to Date as milliseconds since the epoch.
         holder.progressText.setText(util.formatFileSizeString(node.getSize()) + "     " + util.formatDateTime(new Date(node.downloadtime)));
 
@@ -107,7 +99,7 @@
 
             // The resume/stop button appears only while speed is above -1, and its label and glyph
             // follow the stopped flag.
-            if (node.getSpeed() > -1) {
+            if (hasSpeed(node)) {
                 holder.resumeButton.setVisibility(View.VISIBLE);
                 if (node.stopped == 1) {
                     holder.buttonView.setText("\uf487");
@@ -162,6 +154,42 @@
 
 
     /**
+     * Whether node.getSpeed() is a real speed rather than one of the negative status codes.
+     */
+    boolean hasSpeed(Node node) {
+        return node.getSpeed() > SPEED_PENDING;
+    }
+
+    /**
+     * Builds the second status line of a row. A real speed gives the transferred size, then the
+     * stopped label, "~" for a speed of 0, or the speed followed by the time remaining. The known
+     * status codes give their labels, and any other value gives an empty line.
+     */
+    String statusText(Node node) {
+        if (hasSpeed(node)) {
+            long totalBytes = Long.parseLong(node.getSize() + "");
+            // A long holds sizes of 2 GB and more; multiplying first keeps the bytes exact.
+            long doneBytes = totalBytes * node.progress / 100;
+            String sizes = util.formatFileSizeString("" + doneBytes) + " / " + util.formatFileSizeString(node.getSize());
+            if (node.stopped == 1)
+                return sizes + "   " + " متوقف‌شده ";
+            if (node.getSpeed() == 0)
+                return sizes + "   " + "~";
+            String remaining = formatRemaining(totalBytes - doneBytes, node.getSpeed());
+            return sizes + "   " + formatSpeed(node) + (remaining.length() > 0 ? "   " + remaining : "");
+        }
+        if (node.getSpeed() == SPEED_PENDING)
+            return context.getString(R.string.pending);
+        if (node.getSpeed() == SPEED_SCHEDULED)
+            return context.getString(R.string.scheduled);
+        if (node.getSpeed() == SPEED_PATCH_READY)
+            return context.getString(R.string.patchReady);
+        if (node.getSpeed() == SPEED_MAKE_DATA_INSTALL)
+            return context.getString(R.string.makeDataInstall);
+        return "";
+    }
+
+    /**
      * The row must already be gone from downloadData. Clears the selection because positions
      * shift.
      */
@@ -180,4 +208,34 @@
         return new AppViewHolder(v);
 
     }
+
+    /**
+     * A speed above 1024 is shown in MB rounded to two decimals; e.g. 2048 shows "2.0 MB/sec" and
+     * 1536 shows "1.5 MB/sec", while 1024 stays "1024 KB/sec".
+     */
+    String formatSpeed(Node node) {
+        if (node.speed > 1024)
+            return (Math.round(node.speed / 1024.0 * 100) / 100.0) + " MB/sec";
+        return node.speed + " KB/sec";
+    }
+
+    /**
+     * Formats the time needed for remainingBytes at kbPerSecond as h:mm:ss, or m:ss under an
+     * hour, rounding up to whole seconds. Returns an empty string when nothing is left, the speed
+     * gives no estimate, or the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    String formatRemaining(long remainingBytes, double kbPerSecond) {
+        if (remainingBytes <= 0 || kbPerSecond <= 0)
+            return "";
+        long seconds = (long) Math.ceil(remainingBytes / (kbPerSecond * 1024));
+        if (seconds > MAX_REMAINING_SECONDS)
+            return "";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // Locale.US keeps the digits ASCII, like the size and speed numbers beside them.
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
